The picture-picking test finds the chooser's image entry with an unbounded scan. If the chooser has no image entry, the test does not fail cleanly: it reads past the end of the list and may even click a position that does not exist. The test should stop at the end of the list and fail with a clear message.

The test reads the chooser's ListAdapter and advances `picture` while `items.getItemId(picture)` differs from `AttachmentItem.TYPE_IMAGE`. Nothing bounds that loop by `items.getCount()`. The comment says the loop counts on an image item being present, so the test relies on an assumption it never checks.

When that assumption breaks, the outcome depends on the adapter. One kind of adapter throws for an index past its data, and the test then dies with an unrelated index error. Another kind, probably like an ArrayAdapter, returns the position itself as the id for any index. For that kind the loop keeps going until `picture` equals the numeric value of TYPE_IMAGE. The shadow then clicks that nonexistent position, and the failure surfaces later as a puzzling null or wrong intent from the picker. Take a chooser with three entries and none of them the image type. Today the scan reads index 3 and beyond. With the fix it checks indexes 0, 1 and 2 and then fails on "chooser has no picture entry".

I rewrite the scan as a `for` loop over `0 .. items.getCount()-1` that records the matching position and breaks. `picture` starts at -1, and `assertTrue` with a message (already imported) requires a match before `clickOnItem` runs. This adds a check and loosens none. The happy path is unchanged: if the image entry sits at position 1, `picture` becomes 1 and that position is clicked, as before. I prefer this to asserting something about `getCount()` before the old loop, because that would still not prove an image entry exists.

The inline comment about the loop becomes false and needs rewording. The file header says the test "finds the image entry", so it should also mention that the test fails if there is none. No production code or imports change.

@@ -1,6 +1,7 @@
 /*
  * Starts JoynFileTransferActivity with the app's SEND_FILE action and an smsto: number. It finds
- * the image entry in the chooser dialog and answers the document picker with a fixed image URI. It
+ * the image entry in the chooser dialog (failing with a message if there is none) and answers the
+ * document picker with a fixed image URI. It
  * then checks that the conversation list is started with the number and the image as a stream, and
  * that the activity finishes.
  */
@@ -50,12 +51,17 @@
 
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListAdapter items = chooser.getListView().getAdapter();
-        // Scans the chooser's items until one has the id TYPE_IMAGE, and clicks that position. The
-        // loop counts on such an item being present.
-        int picture = 0;
-        while (items.getItemId(picture) != AttachmentItem.TYPE_IMAGE) {
-            picture++;
+        // Scans the chooser's items for the one whose id is TYPE_IMAGE, and clicks that position.
+        // The scan stops at the end of the list, so a chooser without a picture entry fails with a
+        // message instead of reading past the adapter.
+        int picture = -1;
+        for (int position = 0; position < items.getCount(); position++) {
+            if (items.getItemId(position) == AttachmentItem.TYPE_IMAGE) {
+                picture = position;
+                break;
+            }
         }
+        assertTrue("chooser has no picture entry", picture >= 0);
         shadowOf(chooser).clickOnItem(picture);
         ShadowActivity.IntentForResult picker =
                 shadowOf(activity).getNextStartedActivityForResult();
